In the other-pickup list on the rental property list screen, a property with incomplete data gets broken text. If the floor value lacks one side of its slash, the line starts or ends with a loose separator. A blank floor, age, layout, area, management fee, deposit or key money can leave a gap where a value should be. Show the common hyphen in each of those positions, as already happens for an empty building age. Spacing around the floor slash should also be even when the source value already contains spaces. Complete values must read as they do today.

The mapping in loadOtherPickup builds two combined lines for each property. built1 is the floor text, four spaces and the age text, while madori is the layout, a slash and the area. Both are plain string templates, so the separators are always written, whether or not there is anything on either side of them. That is the cause of the broken text: apart from the age, nothing looks at the individual values before they are joined.

The one field that already handles absence is the building age. If chikugonensuDisp is null or empty, the built-years template is filled with the string behind label_common_rent_hyphen. So the file already has a convention for a missing value, and the other fields simply do not follow it. I want to extend that convention rather than invent a second one, such as dropping the separator or hiding the line.

The floor value shows the problem most clearly. The present code only replaces "/" with " / ". With kaisoDisp equal to "/5" and chikugonensuDisp equal to "築10年", built1 is " / 5    築10年", which opens with a space and a slash. Writing the hyphen resource as "-", the new result is "- / 5    築10年", so the reader can tell that the floor is unknown and the building has five storeys.

The same replacement has a second flaw. If the source already has spaces, as in "2 / 5", each existing space stays and another is added, giving two spaces on both sides of the slash. Splitting on the slash, trimming each part and joining with " / " gives "2 / 5" for both "2/5" and "2 / 5". The ordinary value "2/5" therefore keeps the text it has now, and only the irregular input changes.

For layout and area, the values first pass through toNonNullString. By its name it rules out null, and it probably gives an empty string in that case, but its handling of null and blank input should be checked. If an empty layout comes through as an empty string and menseki is "25.5平米", the present template gives " / 25.5㎡". With the blank check it becomes "- / 25.5㎡". A complete pair, "1K" and "25.5平米", still gives "1K / 25.5㎡".

I keep the toNonNullString calls and apply the blank check to their results, instead of replacing them with a null check on the dto fields. That way I do not depend on what the helper returns for null: an empty string becomes the hyphen, and any placeholder text it may already supply passes through. It also means that every non-blank value still goes through the same conversion as before.

The check has to be for blank, not merely empty. The age shows why: a chikugonensuDisp made of a single space passes isNotEmpty today, so the age part of the line is just that space. With isNotBlank it falls back to the built-years template filled with the hyphen. Kotlin also counts the full-width space as whitespace, which matters for Japanese text, so a value containing only that character is treated as missing too.

The management fee, deposit and key money belong to the same fix. The fee is placed into label_common_rent_management_expense, so a blank fee would leave the template with nothing in its slot, and a blank deposit or key money would be handed on as blank text. All three get the hyphen through the same small function. The rent in getsugaku stays as it is, because it is passed straight through today and a rental property without a rent is a data fault, not an ordinary gap.

Deposit and key money need one precaution. RentDepositKeyMoneyFreeVariable.create receives dto.shikikin and dto.reikin directly, not the display strings. I leave that call alone, so the hyphen can never reach the decision about whether a property is free of deposit or key money. Feeding it the display text would turn a presentation change into a change of meaning.

I considered leaving out the separator when one side is missing. For the floor, "/5" would then become just "5", which reads as the fifth floor when it is really the other side of the slash. For the layout line, a lone area would be clear enough, but a lone layout and a lone area would sit in the same position from one row to the next. Keeping both positions and marking the absent one avoids the ambiguity and matches how the age is already treated.

I put the joining of each combined line into its own private function, because the rule now involves more than a template and the map body already does a lot. The hyphen is read once per item from the same context and passed in, so these functions work on strings alone and need no access to resources. The two separators become named constants, since " / " is now used for both the floor and the layout line and should not drift apart.

Some edge cases follow from the rule. A completely blank floor splits into one part and gives a single hyphen, while a bare "/" gives "- / -". If both layout and area are blank, the result is also "- / -", which is honest about two missing values. Trimming applies only to the floor parts; layout, area, fee, deposit and key money are never trimmed when they hold text. What still has to be checked is whether any consumer of shikikin or reikin tests them for emptiness, since it would now receive the hyphen instead.

A test can load one pickup pair at a time and inspect the list given to j on the state. It should pin "2/5" and "2 / 5" to the same floor text, "/5" and "2/" to a hyphen on the missing side, and a blank floor to a single hyphen. It should also cover a blank age, layout, area, fee, deposit and key money separately, plus a complete property whose text is unchanged. One more case should confirm that blank deposit and key money still reach RentDepositKeyMoneyFreeVariable.create as raw values.

@@ -2,7 +2,9 @@
  * Suspends for the other-pickup results, keeps the raw (type, dto) pairs in pickupItems, and turns
  * each pair into an OtherPickupItemVariable. Each item gets formatted rent, fee, floor, size and
  * age text, a bookmark icon, a tag list and a label chosen by pickup type. The converted list is
- * then passed to j on the otherPickupState read before the mapping.
+ * then passed to j on the otherPickupState read before the mapping. A blank fee, deposit, key money,
+ * floor, age, layout or area is shown as the common hyphen, so no separator is left without a value
+ * beside it.
  */
 package jp.co.solnevan.android.suumo.rent.screen.rentpropertylist
 
@@ -17,8 +19,16 @@
 
 import kotlinx.coroutines.withContext
 
+// Shown between two values of one line: both sides of the floor value, and layout and area.
+private const val SLASH_SEPARATOR = " / "
+
+// Shown between the floor text and the age text.
+private const val FLOOR_AGE_GAP = "    "
+
 /**
  * その他ピックアップ物件を取得し、一覧表示用のデータに変換して通知する
+ *
+ * 管理費・敷金・礼金・階数・築年数・間取り・面積が空の場合はハイフンで表示する
  */
 internal suspend fun RentPropertyListViewModel.loadOtherPickup() {
 
@@ -37,6 +47,8 @@
     val convertedItems = otherPickupItems.map { (type, dto) ->
         val context = getContext()
         val requestDto = getRequestDto()
+        // Stands in for every display value that is missing from the dto.
+        val hyphen = context.getString(R.string.label_common_rent_hyphen)
 
         val name: String = dto.chintaiBukkenNm
         val bukkenCode: String = dto.bukkenCd
@@ -46,25 +58,27 @@
         val access = dto.getDisplayAccess(requestDto.station, requestDto.walkTime)
 
         val getsugaku: String = dto.getsugaku
-        // The fee goes through toNonNullString before being placed into the label template.
-        val kanrihi = String.format(context.getString(R.string.label_common_rent_management_expense), toNonNullString(dto.kanrihi))
+        // The fee goes through toNonNullString and the blank check before being placed into the
+        // label template.
+        val kanrihi = String.format(
+            context.getString(R.string.label_common_rent_management_expense),
+            toNonNullString(dto.kanrihi).orHyphen(hyphen)
+        )
 
-        val shikikin = toNonNullString(dto.shikikin)
-        val reikin = toNonNullString(dto.reikin)
+        val shikikin = toNonNullString(dto.shikikin).orHyphen(hyphen)
+        val reikin = toNonNullString(dto.reikin).orHyphen(hyphen)
 
-        // Uses chikugonensuDisp unless it is null or empty; otherwise the built-years template is
+        // Uses chikugonensuDisp unless it is null or blank; otherwise the built-years template is
         // filled with the hyphen string.
         val built =
-            dto.chikugonensuDisp?.takeIf { it.isNotEmpty() } ?: context.getString(R.string.label_common_rent_built_years).format(
-                context.getString(R.string.label_common_rent_hyphen)
-            )
-        // Pads the slash with spaces, e.g. "2/5" becomes "2 / 5".
-        val kaisou = toNonNullString(dto.kaisoDisp).replace("/", " / ")
-        // Floor text and age text are joined by four spaces.
-        val built1 = "$kaisou    $built"
-        // Layout and area are joined by " / " with 平米 shown as ㎡, e.g. "1K" and "25.5平米" give "1K
-        // / 25.5㎡".
-        val madori = "${toNonNullString(dto.madori)} / ${toNonNullString(dto.menseki).replace("平米", "㎡")}"
+            dto.chikugonensuDisp?.takeIf { it.isNotBlank() }
+                ?: context.getString(R.string.label_common_rent_built_years).format(hyphen)
+        val built1 = createFloorAndAgeText(toNonNullString(dto.kaisoDisp), built, hyphen)
+        val madori = createLayoutAndAreaText(
+            toNonNullString(dto.madori),
+            toNonNullString(dto.menseki),
+            hyphen
+        )
 
         // Built from the raw nullable deposit and key money, not the display strings above.
         val keyMoneyFree =
@@ -134,3 +148,37 @@
     // Delivers the full converted list in one call, after every item has been mapped.
     productOfPickup.j(convertedItems)
 }
+
+/**
+ * 空または空白のみの値をハイフンに置き換える
+ */
+private fun String.orHyphen(hyphen: String): String = ifBlank { hyphen }
+
+/**
+ * 階数と築年数を1行の表示用テキストにまとめる
+ */
+private fun createFloorAndAgeText(
+    kaisoDisp: String,
+    built: String,
+    hyphen: String
+): String {
+    // Each side of the slash is trimmed and checked on its own: "2/5" and "2 / 5" both give
+    // "2 / 5", "/5" gives a hyphen before the slash, and a blank value gives a single hyphen.
+    val kaisou = kaisoDisp.split("/").joinToString(SLASH_SEPARATOR) { part ->
+        part.trim().orHyphen(hyphen)
+    }
+    return kaisou + FLOOR_AGE_GAP + built
+}
+
+/**
+ * 間取りと面積を1行の表示用テキストにまとめる
+ */
+private fun createLayoutAndAreaText(
+    madori: String,
+    menseki: String,
+    hyphen: String
+): String {
+    // 平米 is shown as ㎡, e.g. "1K" and "25.5平米" give "1K / 25.5㎡".
+    val area = menseki.replace("平米", "㎡").orHyphen(hyphen)
+    return madori.orHyphen(hyphen) + SLASH_SEPARATOR + area
+}
